Every time the ride screen is created, including every recreation after a rotation, it copies the launching intent's whole extras bundle, even when nothing in it is needed. For search and share-a-ride launches that copy carries the full ride list. The screen should read the launch extras only on first creation, and without copying them, so that opening and rotating it stays cheap.

onCreate calls getIntent().getExtras() before it checks savedInstanceState. On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle from it. If the extras are still in parcelled form, that means duplicating the whole serialized blob, including any RIDE_OPTIONS_LIST or RIDE_REQUESTS_LIST of parcelables. The first getInt on the copy then unparcels the copy, not the intent's bundle. When savedInstanceState is non-null the copy is never used at all, because the fragment manager restores the container. So every rotation pays for a bundle copy that is thrown away, and the first launch pays for a copy plus an unparcel of that copy.

The fix that fits here is to read the values straight from the intent with getIntExtra and getParcelableArrayListExtra, and to do so only inside the savedInstanceState == null branch. These accessors read the intent's own extras map, so the data is unparcelled once and nothing is duplicated. I hold getIntent() in a local, named launchIntent so that it is not confused with the Intent built for the account screen just above. I considered keeping the Bundle and only moving the getExtras() call into the branch. That would fix the recreation cost but still copy the bundle on every first launch, and most launches come through this path.

The values stay the same in every case the launchers use. extras.getInt(SEARCH_ID) and extras.getInt(RIDE_OFFER_ID) default to 0, so I pass 0 explicitly to getIntExtra. getParcelableArrayListExtra returns the same list, or null, that getParcelableArrayList did. DEFAULT_TAB keeps XarMyRideOptionsFragment.TAB_DRIVER as its fallback. A wrongly typed extra still yields the default, as it did through Bundle. The login check and the account redirect stay as they are.

One outcome does change. An intent launched with no extras at all used to make getExtras() return null, so extras.getInt threw a NullPointerException. Now getIntExtra returns -1, so the switch takes the default case and the container stays empty. That matches what the existing comment already promised for a missing extra, and I extend the comment to cover it. Every known launcher sets fragmentType, so no current launch reaches that case. A test should pin down three things. A launch with only FRAGMENT_TYPE set to RIDE_OPTIONS shows the driver tab. A FIND_A_RIDE_CONFIGURATION launch passes its search id and list through unchanged. A launch with an empty intent no longer crashes.

Two examples. Take an intent holding fragmentType 2 and DEFAULT_TAB set to TAB_TRAVELLER. Before, it copies the bundle, reads 2, then reads TAB_TRAVELLER from the copy. After, it reads 2 and TAB_TRAVELLER directly, with no copy. Now rotate that screen. Before, onCreate copies the extras again and discards them. After, the intent is not touched at all and the restored fragment keeps its tab.

@@ -44,24 +44,27 @@
 			startActivity(intent);
 		}
 
-		Bundle extras = getIntent().getExtras();
 		// Only on first creation; after recreation the fragment manager restores the fragment
-		// already in the container, so skipping this keeps that fragment and its state.
+		// already in the container, so skipping this keeps that fragment and its state. The
+		// launch extras are only read here, so a recreation does not touch them at all.
 		if (savedInstanceState == null) {
-			// A missing extra yields -1, which falls through to the default case and leaves the
-			// container empty.
-			int fragmentType = extras.getInt(FRAGMENT_TYPE, -1);
+			// Extras are read straight from the intent rather than through getExtras(), which
+			// returns a fresh copy of the whole extras bundle, ride lists included, on each call.
+			Intent launchIntent = getIntent();
+			// A missing extra, or no extras at all, yields -1, which falls through to the default
+			// case and leaves the container empty.
+			int fragmentType = launchIntent.getIntExtra(FRAGMENT_TYPE, -1);
 
 			switch (fragmentType) {
 				case FIND_A_RIDE_CONFIGURATION:
-					XarRideOptionListFromSearchRideFragment findARFragment = XarRideOptionListFromSearchRideFragment.newInstance(extras.getInt(SEARCH_ID),
-							extras.getParcelableArrayList(RIDE_OPTIONS_LIST));
+					XarRideOptionListFromSearchRideFragment findARFragment = XarRideOptionListFromSearchRideFragment.newInstance(launchIntent.getIntExtra(SEARCH_ID, 0),
+							launchIntent.getParcelableArrayListExtra(RIDE_OPTIONS_LIST));
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, findARFragment, "XarRideOptionListFromSearchRideFragment").commit();
 
 					break;
 				case SHARE_A_RIDE_CONFIGURATION:
-					XarTravellerOptionListFromRideShareFragment shareARFragment = XarTravellerOptionListFromRideShareFragment.newInstance(extras.getInt(RIDE_OFFER_ID),
-							extras.getParcelableArrayList(RIDE_REQUESTS_LIST));
+					XarTravellerOptionListFromRideShareFragment shareARFragment = XarTravellerOptionListFromRideShareFragment.newInstance(launchIntent.getIntExtra(RIDE_OFFER_ID, 0),
+							launchIntent.getParcelableArrayListExtra(RIDE_REQUESTS_LIST));
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, shareARFragment, "XarTravellerOptionListFromRideShareFragment").commit();
 
 					break;
@@ -70,7 +73,7 @@
 					XarMyRideOptionsFragment fragment = XarMyRideOptionsFragment.newInstance();
 					// Opens on the tab given by DEFAULT_TAB, or on the driver tab when that extra
 					// is absent.
-					fragment.setDefaultTab(extras.getInt(DEFAULT_TAB, XarMyRideOptionsFragment.TAB_DRIVER));
+					fragment.setDefaultTab(launchIntent.getIntExtra(DEFAULT_TAB, XarMyRideOptionsFragment.TAB_DRIVER));
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "RideOptionsFragment").commit();
 					break;
 				default:
